Seeking by a few seconds during playback is awkward. It means bringing up the controls and dragging a small seek bar, and a quick double tap on the video does nothing useful: the controls flicker off and straight back on. Double-tapping the left or right half of the video should jump back or forward ten seconds. It should show the controls with the new time, and repeated double taps should add up. A single tap should still toggle the controls, and taps should still be ignored during errors, loading and casting.

Today `onTouch` reacts to nothing but `ACTION_DOWN`. When the player is present, not in error, not loading and not casting, it calls `toggleControls` and consumes the press. Every other action returns false. Each press is judged on its own, so there is no notion of a tap sequence. A quick double tap is simply two toggles. If the controls are showing, the first press sets the fade duration to 250 ms, starts `fadeOut` and hides the action bar. The second press arrives while `controlsVisible` is already false, because `fadeOut` clears it as the fade starts. It then goes through `showControls` and `scheduleAutoHide`. The overlay flashes and ends where it began, and the gesture does nothing else.

I want a double tap to become a relative seek. This belongs in this class because the controller already owns the touch listener on the overlay's parent, the seek bar scale and the time formatting. Telling a single tap from a double tap needs timing state, and the platform's `GestureDetector` already provides it. Its constructor wires up the double-tap callbacks when the listener is a `SimpleOnGestureListener`. `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second press. Tracking press times by hand inside `onTouch` would reimplement that badly.

That choice has a visible cost, and it belongs in the task. A single tap no longer toggles on the press. It toggles after the detector has confirmed no second tap is coming, which is the double-tap timeout after the press, or the release if that comes later. The other option is to toggle on the first tap and undo it on the second. That brings back the flicker this work is meant to remove, so I accept the short delay.

In `onTouch` I keep the existing gate on error, loading and casting, and move it into a small `isTouchEnabled` helper so the gesture callbacks can check it too. The state can change between the press and the delayed single-tap callback. For example, the player might start loading or a cast session might begin. The gate applies only to `ACTION_DOWN`. If the press is refused, `onTouch` returns false as before, and the parent gets no more of that gesture. Once a press is accepted, every later event of the gesture must reach the detector. Without the release, the detector would defer the tap confirmation forever. The return value stays as it is: true for `ACTION_DOWN`, false for everything else. Whatever `touchParent` itself does with moves and releases is unchanged. Long presses serve no purpose here, so I turn them off on the detector.

The detector is built in `attach` from the overlay's context, right before the parent is looked up, so it exists whenever the touch listener is registered. `attach` is presumably called on the main thread, since the player code builds the controller and attaches it there. That means the detector's internal handler posts its confirmations to the UI looper, where `toggleControls` is safe to call. If `gestureDetector` is still null, `onTouch` returns false. That case cannot really happen, because the listener is only installed in `attach`, but the check is nearly free.

The seek itself lives in `seekByDoubleTap`. It takes the tap's x coordinate, which is relative to `touchParent` because the listener sits there. A tap left of half of `touchParent.getWidth()` steps back, and anything else steps forward. If the width is still 0, every double tap counts as forward, which is harmless. The target is the base plus or minus `doubleTapSeekStep`, which is 10000 ms. It is clamped to 0 at the bottom and to `getDuration()` at the top.

Some states give a double tap nothing to seek in: a duration of 0 or less, a seek bar switched off through `setSeekBarEnabled(false)` (which clears `durationEnabled`), an active drag (`seeking`), or an ended video. In those states I treat the double tap as one plain tap and call `toggleControls`. The user tapped, so the controls should at least respond, and the first tap of the pair never got its own single-tap confirmation. I leave ended videos alone on purpose. Seeking a finished, stopped video would have to clear the finished flag. `togglePlayPause` does that deliberately for replay, and I do not want a second path to it.

Repeated double taps need care. Right after `seekTo`, the player's reported position may still be the old one for a short time. Reading `saveCurrentPosition` again for a second double tap could then lose the first jump. I keep the last target and the `SystemClock.uptimeMillis()` time at which it was set. If another double tap arrives within `doubleTapSeekWindow`, which is 1000 ms, it counts on from that target. Otherwise it reads the player. Uptime is the right clock because it does not jump when the wall clock changes. A small gap remains: if the user drags the seek bar and double-taps again within that second, the base is the earlier double-tap target. Covering that would require changes in the seek bar listener, and the window is short enough that I leave it.

For feedback, the method calls `showControls`, so the overlay, action bar and system UI appear. Then it writes the target straight into the bar and the current-time view through `showSeekPosition`. Last it calls `scheduleAutoHide`, so during active, non-cast playback the controls fade 3 seconds later, and when paused they stay up. I do not call `updateProgress` for this. It would read the player again and could show the old position. `showSeekPosition` uses the same 1000-step scale as `updateProgress`, computed in long arithmetic so the product cannot overflow. The caller has already ensured the duration is above 0, so there is no division by zero.

Two examples. First, the position is 30000 ms, the duration 120000 ms and the parent 1080 px wide, and the user double-taps at x = 700. Today the controls fade and come straight back, and nothing is seeked. With the change, the target is 40000. The bar is set to 1000 × 40000 / 120000 = 333, which truncates from 333.3, and the current time reads "00:40". A second double tap on the same side within a second gives 50000, not a value based on a position that may be stale. Second, the position is 4000 ms and the user double-taps the left half. The target clamps to 0, the bar shows 0 and the time shows "00:00". At 115000 ms on the right half, it clamps to 120000 and the bar shows 1000.

The gesture callbacks live in a small static nested listener class next to `ControlsTimeoutHandler`. It holds the controller strongly, which is fine because the detector that owns it belongs to the controller. Private members of the outer class stay reachable from the nested class. The listener returns true from `onDown`, as the detector expects for a tracked gesture, and re-checks `isTouchEnabled` before toggling or seeking.

Some comments become false and need updating. The class header says taps toggle the controls. The comment in `attach` talks only about toggling. The comment in `onTouch` says that only `ACTION_DOWN` toggles and that the event is consumed only then. The field comment on the new step constants explains why the accumulation window exists.

A test should pin down the behaviour. A single tap toggles only after the double-tap timeout. A double tap on each half moves by exactly ten seconds and clamps at both ends. A second double tap within a second counts on from the first target. A double tap with duration 0, with the seek bar disabled, or on an ended video toggles once and issues no `seekTo`. Touches while loading, in error or casting are still refused with a false return.

@@ -2,7 +2,9 @@
  * Drives an on-screen control overlay for a player that it reaches only through the
  * PlaybackControl interface. attach must come first: it stores the surface and overlay views,
  * binds the buttons and seek bar, takes touches on the overlay's parent, and prepares the fade
- * animation and the system UI listener. Taps toggle the controls. During active, non-cast playback
+ * animation and the system UI listener. A single tap toggles the controls once no second tap can
+ * follow; a double tap on the left or right half of the parent seeks back or forward ten seconds,
+ * counting on from a seek made within the last second. During active, non-cast playback
  * the controls fade out 3 seconds after being shown; then the action bar hides, and a second later
  * the system UI. A background thread posts progress updates every 500 ms while playing, and every
  * bar uses a fixed scale of 0 to 1000.
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,13 @@
 	private static int endTimeId = R.id.end_time;
 	private static int fullscreenEnterIconRes = R.drawable.button_video_fullscreen_enter;
 	private static int fullscreenExitIconRes = R.drawable.button_video_fullscreen_exit;
+	/**
+	 * A double tap seeks by doubleTapSeekStep milliseconds. Another double tap within
+	 * doubleTapSeekWindow milliseconds counts on from the previous target instead of the player
+	 * position, which may not have caught up with the seek yet.
+	 */
+	private static int doubleTapSeekStep = 10000;
+	private static int doubleTapSeekWindow = 1000;
 
 	// static fields...
 	static int lastSystemUiFlags;
@@ -111,6 +122,15 @@
 	 */
 	private boolean controlsVisible = true;
 	private Runnable hideSystemUiTask = new HideSystemUiTask(this);
+	/**
+	 * Created by attach; it turns the touches on touchParent into single and double taps.
+	 */
+	private GestureDetector gestureDetector = null;
+	/**
+	 * The target and uptime of the last double-tap seek; -1 means none yet.
+	 */
+	private int pendingSeekTarget = -1;
+	private long pendingSeekTime = 0;
 
 	// methods
 	final String formatTime(int milliseconds) {
@@ -323,6 +343,53 @@
 	}
 
 	/**
+	 * Seeks back when x lies in the left half of touchParent and forward otherwise, clamped to the
+	 * range 0 to the duration. Without a duration, with the seek bar disabled, during a drag or
+	 * after the video has ended there is nothing to seek in, so the double tap counts as one tap.
+	 */
+	private void seekByDoubleTap(float x) {
+		if(touchParent == null || controllerView == null || player == null) {
+			return;
+		}
+
+		int duration = player.getDuration();
+		if(duration <= 0 || !durationEnabled || seeking || isVideoEnded()) {
+			toggleControls();
+			return;
+		}
+
+		// The player may still report the old position right after seekTo, so a quick second
+		// double tap counts on from the last target.
+		long now = SystemClock.uptimeMillis();
+		int base = (pendingSeekTarget >= 0 && now - pendingSeekTime < doubleTapSeekWindow) ? pendingSeekTarget : player.saveCurrentPosition();
+		int step = x < touchParent.getWidth() / 2f ? -doubleTapSeekStep : doubleTapSeekStep;
+		int target = Math.max(0, Math.min(duration, base + step));
+
+		pendingSeekTarget = target;
+		pendingSeekTime = now;
+		player.seekTo(target);
+
+		// The target is written directly rather than read back through updateProgress, which
+		// could still show the old position. Auto-hide only fades during active, non-cast playback.
+		showControls();
+		showSeekPosition(target, duration);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Shows a position on the 1000-step bar and in the current time view. The duration must be
+	 * greater than 0.
+	 */
+	private void showSeekPosition(int position, int duration) {
+		if(progressBar != null) {
+			progressBar.setProgress((int)(1000L * position / duration));
+		}
+		if(currentTimeView != null) {
+			currentTimeView.setText(formatTime(position));
+		}
+	}
+
+	/**
 	 * Creates an alpha animation used for fading out the controls.
 	 */
 	private void createFadeAnimation() {
@@ -385,7 +452,10 @@
 		bindViews();
 
 		// Touches are taken on the overlay's parent, so a tap can bring back a hidden overlay.
-		// Without a parent, taps never toggle the controls.
+		// Without a parent, taps never toggle the controls and double taps never seek. Long
+		// presses are not used, so the detector does not watch for them.
+		gestureDetector = new GestureDetector(controllerView.getContext(), new TapGestureListener(this));
+		gestureDetector.setIsLongpressEnabled(false);
 		touchParent = (ViewGroup)controllerView.getParent();
 		if(touchParent != null) {
 			touchParent.setOnTouchListener(this);
@@ -552,18 +622,28 @@
 		return player != null && !seeking;
 	}
 
+	/**
+	 * Touches are ignored during an error, while loading or while casting.
+	 */
+	private boolean isTouchEnabled() {
+		return player != null && !player.isErrorActive() && !player.isVideoLoading() && !player.isCastActive();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN toggles, and the event is consumed only then. Touches during an error,
-		// while loading or while casting pass through untouched.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(player != null && !player.isErrorActive() && !player.isVideoLoading() && !player.isCastActive()) {
-				toggleControls();
-				return true;
-			}
-		}
-
-		return false;
+		// A press during an error, while loading or while casting passes through untouched. An
+		// accepted ACTION_DOWN is consumed so the rest of the gesture arrives here; every event of
+		// it goes to the detector, which toggles on a confirmed single tap and seeks on a double
+		// tap. Only ACTION_DOWN is consumed.
+		if(gestureDetector == null) {
+			return false;
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !isTouchEnabled()) {
+			return false;
+		}
+
+		gestureDetector.onTouchEvent(event);
+		return event.getAction() == MotionEvent.ACTION_DOWN;
 	}
 
 	// inner classes...
@@ -594,6 +674,40 @@
 					controller.scheduleSystemUiHide();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the touches on the overlay's parent into taps. The touch conditions are checked again,
+	 * because the player may have started loading, failed or begun casting since the press.
+	 */
+	private static class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final VideoController controller;
+
+		TapGestureListener(VideoController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if(controller.isTouchEnabled()) {
+				controller.toggleControls();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(controller.isTouchEnabled()) {
+				controller.seekByDoubleTap(e.getX());
+			}
+			return true;
 		}
 	}
 
